The profile header on the other-user screen is loaded once, when the screen opens. Pulling the timeline down refreshes only the dynamic list, so the counts, level, experience, avatar and follow state can go stale.

If that first profile request fails, the dialog disappears without a word and the follow button stays dead until the screen is reopened. Two quick taps on follow send two toggles, and the cached flag flips twice, so the icon ends up showing the opposite of what the server holds. A failed toggle also says nothing.

The header should refresh with the pull, recover from a failed load, and always show the follow state the server confirmed.

Today the profile is fetched in exactly one place, `initData`, which shows the progress dialog, calls `wsUserMessage` with the uid extra, and on response casts the first result to `UserMessageEntity` and writes every header view. The follow icon is set from `getMyfriend()` with the 1/0 mapping. The header-refresh listener only calls `wsUserMyFriendDynamic` and rebuilds the timeline. So once the screen is open, nothing ever asks for the profile again. A user who follows someone elsewhere, or whose fan count changes, keeps seeing the old numbers no matter how often they pull.

The failure path is worse. `onError` in `initData` only hides the dialog. `entity` stays null, and the follow branch in `onClick` requires `entity != null`, so every tap on the follow button silently does nothing. Pulling down does not help either, because the pull never touches the profile. The only way out is to leave the screen and come back.

The third weakness sits in the toggle itself. The request sends `1 - entity.getMyfriend()`, and on a "Success" status the callback flips the flag again with `entity.setMyfriend(1 - entity.getMyfriend())`. Nothing prevents a second tap while the first request is pending. Take `myfriend` as 0 and two quick taps. Both requests are built from the unchanged flag, so both send operation 1. Both answer "Success", and the flag goes 0, then 1, then back to 0. The icon ends on `user_follow_me` while the server holds a follow. The same flip-on-answer logic also goes wrong once the profile can be reloaded. If a reload lands between sending the toggle and receiving its answer, the new entity already carries the new state, and flipping it again inverts it. Finally, the toggle's `onError` is empty, so a network failure gives no feedback at all.

These are one problem: the header is not kept in step with the server. I fix it by giving the profile its own loading routine that both the screen start and the pull can call.

The profile request moves into a method that takes a flag saying whether to show the dialog. `initData` still creates the dialog and calls it with the dialog on, then calls `headerRefreshing()` as before. The pull listener calls it with the dialog off, since the pull header already shows progress. The timeline request moves unchanged into its own method, and the listener calls both. Binding the views moves into a separate method, and the icon mapping into another, so the load path and the toggle path share the same 1/0 mapping instead of repeating it. The mapping stays as it is: 1 shows the cancel-follow icon, 0 the follow icon, and any other value leaves the image alone.

A reload guard is needed because the timeline is probably first loaded by `headerRefreshing()` firing the listener. With the listener now also loading the profile, opening the screen would otherwise send two profile requests. A `profileLoading` field is set before the request and cleared on both paths. A second call while one is pending simply returns. So on open the dialog-carrying request runs, the listener's call returns early, and the timeline loads as before.

On error the profile loader now hides the dialog, clears the guard and shows a toast that the user data failed to load and a pull will retry. `pd.hide()` also runs when the pull started the request and the dialog was never shown, which should be harmless. I do not clear `entity` on error. A failed refresh keeps the last good header and the follow button keeps working, and the field comment is reworded to say so.

For the follow button, the login check still runs first, exactly as before, so an unauthenticated tap still goes through `jugeLoggedOn`. If `entity` is null after that, the tap no longer does nothing. It shows a short "loading" toast and calls the profile loader without the dialog. That gives a second recovery route besides pulling, and the loader's guard keeps repeated taps from piling up requests.

With an entity present, a new `followRequesting` field ignores taps while a toggle is pending. The operation is captured once into a final local. On "Success" the flag is set to that captured value, not flipped again. The server has just confirmed that state, so setting it is idempotent. It stays right even if a profile reload replaced `entity` in the meantime, because the reloaded entity would already hold the same value. Both callback paths clear `followRequesting`. The error path now shows the same "操作失败！" text the non-success branch already uses.

The request itself is unchanged: operation code 0 as the first argument, the saved user id, `entity.getId()`, and `1 - getMyfriend()`. The server protocol does not move. With a single tap from `myfriend` 0, the old code sends 1 and flips to 1, and the new code sends 1 and sets 1, so a single toggle behaves identically. For a value outside 0 and 1, say 2, both send -1 and store -1, so that oddity is preserved rather than quietly changed.

Back to the double-tap example. Under the new lines the first tap sends operation 1 and sets the guard. The second tap hits the guard and returns without a toast or a request. The answer sets the flag to 1 and shows the cancel-follow icon, which matches the server.

For the failed-open example: today the dialog vanishes, `entity` is null, and pulls and taps are all inert. Afterwards a toast explains the failure, and either a pull or a tap on follow issues a fresh `wsUserMessage`. When that succeeds, the header fills in and the button works.

The public surface stays as it was. `launch` and its extra are untouched, `entity` keeps its name and `protected` visibility, and the uid is still read from the intent on every request, so the existing launches from shops, friend lists, comments and the timeline behave as they do now. The "Success" comparison, the success and failure toasts, the view texts and the icon resources are all unchanged. The local `oper` is declared inside the last switch case, which Java permits, and nothing follows that case.

Tests should pin down four things. A header refresh must issue a profile request as well as a timeline request. Two taps on follow before the first answers must produce exactly one `wsUserFriendsOper` call, with the icon matching the sent operation after "Success". After a failed profile load, a tap on follow must trigger another profile request. A profile response arriving while a toggle is pending must not leave the flag inverted once the toggle answers.

@@ -54,10 +54,20 @@
 	private Dynamic dynamic;
 	private ProgressDialog pd;
 	/**
-	 * Null until the profile request responds, and stays null if it fails; the follow button
-	 * checks it.
+	 * Null until a profile request responds; a failed request leaves the previous value in place.
+	 * The follow button checks it.
 	 */
 	protected UserMessageEntity entity;
+	/**
+	 * True while a profile request is outstanding, so that the opening load, a pull and a tap on
+	 * the follow button do not start a second one.
+	 */
+	private boolean profileLoading;
+	/**
+	 * True while a follow toggle is outstanding; further taps on the follow button are ignored
+	 * until it answers.
+	 */
+	private boolean followRequesting;
 
 	/**
 	 * The uid is read again from the intent on each request and click, not cached.
@@ -103,37 +113,16 @@
 
 		tlvMain = (TimeLineView) findViewById(R.id.tlvMain);
 		pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
-		// A header refresh replaces the timeline: views are cleared, the header is reset, and the
-		// results go to Dynamic. On error only the header is reset.
+		// A header refresh reloads the profile header as well as the timeline. The timeline part
+		// replaces the list: views are cleared, the header is reset, and the results go to
+		// Dynamic. On error only the header is reset.
 		pullToRefresh
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-
-						ServerAccess.getIns().wsUserMyFriendDynamic(0,
-								getIntent().getIntExtra("uid", 0),
-								new OnRequestCallback() {
-
-									@Override
-									public void onResponse(int requestCode,
-											ArrayList<Object> results,
-											String info) {
-										// Clearing before adding makes each refresh replace the
-										// list rather than append to it.
-										tlvMain.removeAllViews();
-										pullToRefresh.onHeaderRefreshComplete();
-										dynamic.addTrendsList(results);
-
-									}
-
-									@Override
-									public void onError(int requestCode,
-											int error, String msg) {
-										pullToRefresh.onHeaderRefreshComplete();
-									}
-								});
-
+						loadProfile(false);
+						loadTimeline();
 					}
 				});
 
@@ -143,58 +132,104 @@
 		dynamic.setMySelf(true);
 	}
 
+	/**
+	 * Requests the user's dynamic timeline; the response replaces the list and the refresh header
+	 * is reset on both paths.
+	 */
+	private void loadTimeline() {
+		ServerAccess.getIns().wsUserMyFriendDynamic(0,
+				getIntent().getIntExtra("uid", 0), new OnRequestCallback() {
+
+					@Override
+					public void onResponse(int requestCode,
+							ArrayList<Object> results, String info) {
+						// Clearing before adding makes each refresh replace the
+						// list rather than append to it.
+						tlvMain.removeAllViews();
+						pullToRefresh.onHeaderRefreshComplete();
+						dynamic.addTrendsList(results);
+					}
+
+					@Override
+					public void onError(int requestCode, int error, String msg) {
+						pullToRefresh.onHeaderRefreshComplete();
+					}
+				});
+	}
+
 	private void initTop() {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		findViewById(R.id.ivTitleRight).setOnClickListener(this);
 	}
 
-	/**
-	 * Both the response and the error paths hide the dialog; the response path casts the first
-	 * result to UserMessageEntity.
-	 */
 	private void initData() {
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
-		pd.show();
-		ServerAccess.getIns().wsUserMessage(0, getIntent().getIntExtra("uid", 0),
-				new OnRequestCallback() {
-
-					@Override
-					public void onResponse(int requestCode,
-							ArrayList<Object> results, String info) {
-						pd.hide();
-						entity = (UserMessageEntity) results.get(0);
-
-						tvFollwers.setText("关注\n" + entity.getAttention());
-						tvBadge.setText("徽章\n" + entity.getBadge());
-						tvFans.setText("粉丝\n" + entity.getFans());
-						tvLandlord.setText("地主\n" + entity.getLandlordp());
-						tvNickName.setText(entity.getNickName());
-						tvRank.setText("LV" + entity.getRank());
-						tvSignature.setText(entity.getSignature());
-						tvExp.setText("经验值:" + entity.getExp() + "/"
-								+ entity.getUpperExp());
-
-						rivAvatar.setImageUrl(entity.getHeadImg());
-
-						// A myfriend value of 1 shows the cancel-follow icon and 0 shows the
-						// follow icon; any other value leaves the image as it is.
-						if (entity.getMyfriend() == 1) {
-							ivFollowMe.setImageResource(R.drawable.user_cancle_follow_me);
-						} else if (entity.getMyfriend() == 0) {
-							ivFollowMe.setImageResource(R.drawable.user_follow_me);
-						}
-					}
-
-					@Override
-					public void onError(int requestCode, int error, String msg) {
-						pd.hide();
-					}
-				});
+		loadProfile(true);
 
 		// Sets the timeline header to its refreshing state right after the profile request is
 		// sent, without waiting for that request.
 		pullToRefresh.headerRefreshing();
+	}
+
+	/**
+	 * Requests the profile unless a request is already outstanding. Both the response and the
+	 * error paths hide the dialog; the response path casts the first result to
+	 * UserMessageEntity, and the error path keeps the previous entity and tells the user.
+	 */
+	private void loadProfile(final boolean showDialog) {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		if (showDialog) {
+			pd.show();
+		}
+		ServerAccess.getIns().wsUserMessage(0, getIntent().getIntExtra("uid", 0),
+				new OnRequestCallback() {
+
+					@Override
+					public void onResponse(int requestCode,
+							ArrayList<Object> results, String info) {
+						profileLoading = false;
+						pd.hide();
+						entity = (UserMessageEntity) results.get(0);
+						bindProfile();
+					}
+
+					@Override
+					public void onError(int requestCode, int error, String msg) {
+						profileLoading = false;
+						pd.hide();
+						ToastView.showToast("用户资料加载失败，请下拉重试");
+					}
+				});
+	}
+
+	private void bindProfile() {
+		tvFollwers.setText("关注\n" + entity.getAttention());
+		tvBadge.setText("徽章\n" + entity.getBadge());
+		tvFans.setText("粉丝\n" + entity.getFans());
+		tvLandlord.setText("地主\n" + entity.getLandlordp());
+		tvNickName.setText(entity.getNickName());
+		tvRank.setText("LV" + entity.getRank());
+		tvSignature.setText(entity.getSignature());
+		tvExp.setText("经验值:" + entity.getExp() + "/" + entity.getUpperExp());
+
+		rivAvatar.setImageUrl(entity.getHeadImg());
+		updateFollowIcon();
+	}
+
+	/**
+	 * A myfriend value of 1 shows the cancel-follow icon and 0 shows the follow icon; any other
+	 * value leaves the image as it is.
+	 */
+	private void updateFollowIcon() {
+		if (entity.getMyfriend() == 1) {
+			ivFollowMe.setImageResource(R.drawable.user_cancle_follow_me);
+		} else if (entity.getMyfriend() == 0) {
+			ivFollowMe.setImageResource(R.drawable.user_follow_me);
+		}
 	}
 
 	@Override
@@ -215,44 +250,51 @@
 					"fans");
 			break;
 		case R.id.ivFollowMe:
-			// jugeLoggedOn gates the request on a login; a tap before the profile entity has loaded
-			// (or after it failed to) does nothing.
-			if (UserCenter.getIns().jugeLoggedOn(this) && entity != null) {
-				ToastView.showToast("正在请求服务器");
-				// The operation sent is 1 - myfriend, so following (1) sends 0 and not following
-				// (0) sends 1.
-				ServerAccess.getIns().wsUserFriendsOper(0,
-						UserCenter.getIns().getSavedUserId(), entity.getId(),
-						1 - entity.getMyfriend(), new OnRequestCallback() {
-
-							@Override
-							public void onResponse(int requestCode,
-									ArrayList<Object> results, String info) {
-								if ("Success".equals(((BaseEntity) results
-										.get(0)).getStatus())) {
-									// The local flag flips only after the first result's status
-									// equals "Success", and the icon then follows the same 1/0
-									// mapping as on load.
-									entity.setMyfriend(1 - entity.getMyfriend());
-									if (entity.getMyfriend() == 1) {
-										ivFollowMe
-												.setImageResource(R.drawable.user_cancle_follow_me);
-									} else if (entity.getMyfriend() == 0) {
-										ivFollowMe
-												.setImageResource(R.drawable.user_follow_me);
-									}
-									ToastView.showToast("操作成功！");
-								} else {
-									ToastView.showToast("操作失败！");
-								}
+			// jugeLoggedOn gates the request on a login.
+			if (!UserCenter.getIns().jugeLoggedOn(this)) {
+				break;
+			}
+			if (entity == null) {
+				// The profile has not loaded (or failed to); fetch it again instead of toggling.
+				ToastView.showToast("正在加载用户资料");
+				loadProfile(false);
+				break;
+			}
+			if (followRequesting) {
+				break;
+			}
+			followRequesting = true;
+			// The operation sent is 1 - myfriend, so following (1) sends 0 and not following
+			// (0) sends 1.
+			final int oper = 1 - entity.getMyfriend();
+			ToastView.showToast("正在请求服务器");
+			ServerAccess.getIns().wsUserFriendsOper(0,
+					UserCenter.getIns().getSavedUserId(), entity.getId(), oper,
+					new OnRequestCallback() {
+
+						@Override
+						public void onResponse(int requestCode,
+								ArrayList<Object> results, String info) {
+							followRequesting = false;
+							if ("Success".equals(((BaseEntity) results.get(0))
+									.getStatus())) {
+								// The local flag takes the confirmed operation only after the
+								// first result's status equals "Success", so a profile reload
+								// in between cannot invert it; the icon follows the 1/0 mapping.
+								entity.setMyfriend(oper);
+								updateFollowIcon();
+								ToastView.showToast("操作成功！");
+							} else {
+								ToastView.showToast("操作失败！");
 							}
-
-							@Override
-							public void onError(int requestCode, int error,
-									String msg) {
-							}
-						});
-			}
+						}
+
+						@Override
+						public void onError(int requestCode, int error, String msg) {
+							followRequesting = false;
+							ToastView.showToast("操作失败！");
+						}
+					});
 			break;
 		}
 	}
